The palette lookup and the scene lookup in `SceneMapper` are harder to read than they need to be. They have uneven indentation and spacing, stray blank lines, a garbled KDoc sentence, a comment naming a value that is called something else, and the same scene condition written twice. Tidy the code and wording of both lookups so the matching rules are clear, without changing any result.

Both lookups follow the same idea: try the preferred match first, then fall back. Neither one shows it clearly. `findOrCreatePattern` stores the curated match in `existing`, tests it for null, returns it from one branch and builds a `RawPalette` in the other, with `else{` unspaced and two blank lines before the closing brace. In `resolveScene`, the unset-preset search appears in full in both branches of the `if`, and those branches are indented deeper than the statement they belong to. A reader has to compare two long lines to learn that they are identical.

The wording has problems too. The KDoc says "If no curated palette matches is found", which does not parse. The comment above the result speaks of `setting`, but the argument passed to `SceneMatchingResult` is called `preset`. I want to correct both while I am here, because they describe exactly the code being tidied.

For the palette, a single `firstOrNull` followed by `?:` says everything the null check says, and the scene lookup already uses that operator for its own fallback. For the scene, I compute the id match first, as null when `option.isNoPreset` is true, and then apply the unset-preset search once. I considered extracting that search into a private helper and calling it from both branches, but that would keep two call sites for one rule. Dropping the `isNoPreset` check and always searching by id would be shorter still, but it is not safe: a scene whose `presetId` happens to equal the value sent with a no-preset option would then start to match.

Some inputs show that results hold. Take colors that match a curated palette of style `PATTERN`, looked up with style `GRADIENT`, and suppose no `GRADIENT` palette has them. The present code finds `existing` null and returns a `RawPalette` with the converted colors and `GRADIENT`; the new expression does the same. For scenes, take an option with preset value 5 where no scene has id 5, but one unset scene has equal sound and lights. Today the second search in the `else` branch returns that scene; afterwards `matchedById` is null and the shared search returns it. If `isNoPreset` is true, only the unset search can yield a scene, before and after. If nothing matches, `scene` is still null.

`EvreRoManager` calls `resolveScene` with a playing option and uses the result, so the signature and the returned values have to stay as they are, and they do. No caller needs to change. The tests worth having pin down the order of precedence: an id match beats an unset match that comes earlier in the list, an unknown id falls back to the unset match, and a no-preset option ignores a scene with an equal id. For palettes, one test should cover a curated hit and another the same colors in a different style.

@@ -63,22 +63,16 @@
     /**
      * Given a list of hardware [colors] for a pattern [style], finds and returns a matching
      * palette from the curated palette collection if available.
-     * If no curated palette matches is found, creates the raw representation from the hardware palette
+     * If no curated palette matches, creates a raw palette from the hardware colors.
      */
     private fun findOrCreatePattern(colors: ColorList, style: LightMode.PaletteMode.PaletteStyle): LightMode.PaletteMode {
         // A curated palette must match both style and colors. The same colors in another style
         // produce a RawPalette.
-        val existing = allPalettes.firstOrNull {
-            it.style == style && it.colors.matchesHwColors(colors)
-        }
-        if (existing != null) {
-            return existing
-        } else{
-            val paletteColors = colors.map { it.toRgbColor() }
-            return LightMode.PaletteMode.RawPalette(paletteColors.toPersistentList(), style)
-        }
-
-
+        return allPalettes.firstOrNull { it.style == style && it.colors.matchesHwColors(colors) }
+            ?: LightMode.PaletteMode.RawPalette(
+                colors.map { it.toRgbColor() }.toPersistentList(),
+                style,
+            )
     }
 
     /**
@@ -152,15 +146,16 @@
         // Scenes are matched only on sound and lights; volume, brightness and timer are ignored. A
         // known presetId wins; otherwise the first unset preset with equal sound and lights is
         // used. scene is null if nothing matches.
-        val scene = if(option.isNoPreset) {
-                scenes.firstOrNull { it.preset.isUnset && matchesSetting(it.preset, sound, lights) }
-            } else {
-                scenes.firstOrNull { it.preset.presetId == option.preset.presetValue}
-                    ?: scenes.firstOrNull { it.preset.isUnset && matchesSetting(it.preset, sound, lights) }
-            }
+        val matchedById = if (option.isNoPreset) {
+            null
+        } else {
+            scenes.firstOrNull { it.preset.presetId == option.preset.presetValue }
+        }
+        val scene = matchedById
+            ?: scenes.firstOrNull { it.preset.isUnset && matchesSetting(it.preset, sound, lights) }
 
-        // setting is always rebuilt from the hardware option, even when a scene matched, and it
-        // carries the option's presetId.
+        // The returned preset is always rebuilt from the hardware option, even when a scene
+        // matched, and it carries the option's presetId.
         return SceneMatchingResult(
             scene = scene,
             preset = createSetting(option.preset.presetValue.toByte(), sound, volume, lights, brightness),
